The endpoint setters on the eclaims service factory look as if they retarget a port, but they only overwrite the stored string. The prior-authorization and invoice ports keep talking to whatever address was in effect when the class first loaded, so after a change the getter reports one endpoint while traffic still goes to another. Changing either address at runtime should actually redirect later calls, using the same shared handlers, and clearing an address with null should fall back to the configured system property or the default rather than leaving a null behind.

Today the factory reads each endpoint address once. The prior-authorization address comes from a field initializer and the invoice address is read in the constructor. Each falls back to DEFAULT_ADDRESS when its system property is unset, and each is handed straight to its service wrapper to build a port. The resolver that both wrappers receive is a local variable in the constructor, so it is gone once construction ends. The setter comment says plainly that the setters change only the stored string and do not rebuild the port. That is the awkwardness: the class offers a setter whose only visible effect is to make the getter stop describing where calls really go.

The cause is that the port-building code exists only inline in the constructor, and the one object needed to repeat it, the shared HandlerResolver, is not kept. So the first step is to keep the resolver in a final field. The constructor still assigns it at the same point and with the same new TelusEclaimsHandlerResolver(). I also move the two "new service, get port" expressions into private helpers, createPredAuthMgr and createInvoiceMgr. The constructor and the setters then build ports the same way, and any port built later runs through the same handler objects as the first pair.

There is another way to move an existing JAX-WS proxy to a new address: cast it to BindingProvider and put ENDPOINT_ADDRESS_PROPERTY in its request context. That avoids building a new service. But the port types are plain generated interfaces, and the ports come through our own service wrappers, so I would be assuming the returned object is a BindingProvider. It probably is, but nothing in the types promises it. Changing the request context of a port that other threads are calling is also less predictable than swapping the reference. Rebuilding through the wrapper uses the path the constructor already relies on. Setters are rare configuration calls, so creating a new service object there costs little.

Because a rebuilt port replaces one that other threads may be reading, both port fields become volatile, and so do the two address fields. Each setter is synchronized, so two concurrent changes cannot interleave their store and rebuild. Inside the setter I build the new port before assigning anything. If the wrapper throws for a malformed address, the exception reaches the caller and the factory keeps its previous address and port, rather than ending half-updated with a new string and an old port.

For null I chose the fallback the factory already uses at startup. A null argument makes the setter read the matching system property again, with DEFAULT_ADDRESS as the default. This turns null into a "go back to configuration" request. Today null is simply stored, and the getter then returns null while the port is unchanged, which no caller can sensibly want. It also lets a test or an admin path undo an override without knowing what the configured value was.

One limit has to be stated in the setter comment. Anyone who fetched the port object before the change and kept the reference keeps calling the old address, because only the factory's field is replaced. The request handler probably reaches the factory through getInstance on each use, so new requests pick up the new port. I still need to check that nothing caches a port across requests. The rewritten comment says this, and says the invoice setter behaves the same way. The old text claimed the port is not rebuilt, which is no longer true. The comment inside the constructor now also mentions that later rebuilt ports share the resolver.

Here is an example. Start with neither property set, so both ports point at DEFAULT_ADDRESS. A caller then passes some other address X to setInvoiceMgrEndpointAddress. Under the present lines, getInvoiceMgrEndpointAddress returns X while getChiroPhysioInvoiceMgr returns the original port, still aimed at DEFAULT_ADDRESS. Under the new lines the getter returns X, and getChiroPhysioInvoiceMgr returns a freshly built port created for X with the same resolver. The prior-authorization port is untouched.

A second example is a null argument after that override. Today the stored address becomes null and the port stays on DEFAULT_ADDRESS. With the change, the setter reads the invoice property. If the property is unset, the address becomes DEFAULT_ADDRESS and the port is rebuilt for it. The setter also prints a debug line naming the new address when debugging is enabled, in the same guarded style the constructor already uses.

Nothing changes for callers that never touch the setters. The property names, DEFAULT_ADDRESS, the order of the startup debug messages, the static construction and the empty initalize all stay as they are. A test harness that sets both properties before the class loads still gets ports built for those values. The initialization entry point still triggers construction exactly as before.

A test should pin down a few things. After a setter call, the getter returns the new address and the port getter returns a different instance than before. After a null call, the address equals the current property value, or DEFAULT_ADDRESS when the property is cleared. Changing one endpoint leaves the other port instance identical. Ideally it also checks that a rejected address leaves both the stored string and the port as they were.

The only new imports would be for BindingProvider, and I am not using it. HandlerResolver is already imported, and the service wrappers live in the same package, so no import changes are needed.

@@ -22,11 +22,20 @@
 	 * Field initializers run before the constructor body, so this value is already set when the
 	 * check on the next lines compares it.
 	 */
-	private String predauthMgrEndpointAddress = System.getProperty(PREDAUTH_ENDPOINT_ADDRESS_PROPERTY, DEFAULT_ADDRESS);
-	private String invoiceMgrEndpointAddress;
-	
-	private FICRAR013004CAI chiroPhysioPredAuthMgr;
-	private FICRAR062004CAI chiroPhysioInvoiceMgr;
+	private volatile String predauthMgrEndpointAddress = System.getProperty(PREDAUTH_ENDPOINT_ADDRESS_PROPERTY, DEFAULT_ADDRESS);
+	private volatile String invoiceMgrEndpointAddress;
+
+	/**
+	 * Kept so that a port rebuilt for a new address runs through the same handler objects as
+	 * the port it replaces.
+	 */
+	private final HandlerResolver handlerResolver;
+
+	/**
+	 * Volatile because a setter may swap in a rebuilt port while other threads are reading it.
+	 */
+	private volatile FICRAR013004CAI chiroPhysioPredAuthMgr;
+	private volatile FICRAR062004CAI chiroPhysioInvoiceMgr;
 
 	/**
 	 * Built in the static initializer. An exception in the constructor surfaces as
@@ -41,17 +50,24 @@
 		if (invoiceMgrEndpointAddress.equals(DEFAULT_ADDRESS) && Debug.isEnabled())
 			Debug.println("Property "+INVOICE_ENDPOINT_ADDRESS_PROPERTY+" is not set or default. Default URL is "+DEFAULT_ADDRESS);
 
-		// One resolver serves both services; because it always returns the same list, both ports
-		// run through the same handler objects.
-		HandlerResolver handlerResolver = new TelusEclaimsHandlerResolver();
-		
-		chiroPhysioPredAuthMgr = new FICRAR013004CAService(
+		// One resolver serves both services and any port rebuilt later; because it always returns
+		// the same list, every port runs through the same handler objects.
+		handlerResolver = new TelusEclaimsHandlerResolver();
+
+		chiroPhysioPredAuthMgr = createPredAuthMgr(predauthMgrEndpointAddress);
+		chiroPhysioInvoiceMgr = createInvoiceMgr(invoiceMgrEndpointAddress);
+	}
+
+	private FICRAR013004CAI createPredAuthMgr(String address) {
+		return new FICRAR013004CAService(
 			handlerResolver
-		).getFICRAR013004CAI(predauthMgrEndpointAddress);
-		
-		chiroPhysioInvoiceMgr = new FICRAR062004CAService(
+		).getFICRAR013004CAI(address);
+	}
+
+	private FICRAR062004CAI createInvoiceMgr(String address) {
+		return new FICRAR062004CAService(
 			handlerResolver
-		).getFICRAR062004CAI(invoiceMgrEndpointAddress);
+		).getFICRAR062004CAI(address);
 	}
 
 	/**
@@ -79,19 +95,36 @@
 	}
 
 	/**
-	 * This changes only the stored string. The port was created in the constructor with the
-	 * earlier address and is not rebuilt, and the same holds for the invoice setter.
+	 * Stores the address and rebuilds the prior-authorization port against it, so ports fetched
+	 * afterwards call the new endpoint. A port reference fetched earlier keeps its old address.
+	 * Passing null restores the address from the system property, or DEFAULT_ADDRESS when the
+	 * property is unset. If the port cannot be built, nothing changes. The invoice setter behaves
+	 * the same way.
 	 */
-	public void setPredauthMgrEndpointAddress(String predauthMgrEndpointAddress) {
-		this.predauthMgrEndpointAddress = predauthMgrEndpointAddress;
+	public synchronized void setPredauthMgrEndpointAddress(String predauthMgrEndpointAddress) {
+		String address = predauthMgrEndpointAddress != null
+			? predauthMgrEndpointAddress
+			: System.getProperty(PREDAUTH_ENDPOINT_ADDRESS_PROPERTY, DEFAULT_ADDRESS);
+		FICRAR013004CAI port = createPredAuthMgr(address);
+		this.predauthMgrEndpointAddress = address;
+		chiroPhysioPredAuthMgr = port;
+		if (Debug.isEnabled())
+			Debug.println("Property "+PREDAUTH_ENDPOINT_ADDRESS_PROPERTY+" endpoint changed to "+address);
 	}
 
 	public String getInvoiceMgrEndpointAddress() {
 		return invoiceMgrEndpointAddress;
 	}
 
-	public void setInvoiceMgrEndpointAddress(String invoiceMgrEndpointAddress) {
-		this.invoiceMgrEndpointAddress = invoiceMgrEndpointAddress;
+	public synchronized void setInvoiceMgrEndpointAddress(String invoiceMgrEndpointAddress) {
+		String address = invoiceMgrEndpointAddress != null
+			? invoiceMgrEndpointAddress
+			: System.getProperty(INVOICE_ENDPOINT_ADDRESS_PROPERTY, DEFAULT_ADDRESS);
+		FICRAR062004CAI port = createInvoiceMgr(address);
+		this.invoiceMgrEndpointAddress = address;
+		chiroPhysioInvoiceMgr = port;
+		if (Debug.isEnabled())
+			Debug.println("Property "+INVOICE_ENDPOINT_ADDRESS_PROPERTY+" endpoint changed to "+address);
 	}
 
 
